Code that uses the placeholder extractor has no direct way to ask whether a placeholder parsed, or whether it carried a start index at all. It has to know that -1 means "not set" and compare against that literal. Worse, a placeholder with a negative number, such as "x-1", parses to -1 and cannot be told apart from a failed parse. I want the "not set" value exposed as a named value, plus simple checks for whether each index is present. Negative numbers in a placeholder should count as malformed, so that a present index is always a real one.

The constructor drops the first character of the raw string and splits the rest on underscores. It trims trailing empty parts, then fills the two public fields. With one part only endIndex is set. With two parts both are set. Any other count, or a NumberFormatException, leaves both at -1, and the exception goes to Audit.AldatiaLog.reportException. The field comment states the contract: -1 means the index is not set. Nothing in the class turns that contract into something a caller can call. The literal -1 is repeated in the initialisation, in the default branch and in the catch block.

The callers show the cost. One caller takes startIndex and endIndex straight into studyId and questionId. The other matches startIndex against an activityId and endIndex against a questionId. Neither checks first whether the placeholder parsed. Each one depends on -1 never being a real id, and to add such a check today a caller would have to copy the magic number.

There is also a real ambiguity in how the numbers are read. Integer.parseInt accepts a leading minus sign. For "x-1" the text "-1" gives one part, and endIndex becomes -1 with no exception and no report. That result looks exactly like "x", "x1_2_3" or "xabc". "x-3" gives endIndex -3, which no caller can use as an id but which also looks like success. A presence check built only on comparing against -1 would be wrong for the first case and misleading for the second. So presence checks alone are not enough. Negative parts have to be refused at parse time.

The first part of the change is a public static constant, INDEX_NOT_SET, equal to -1. Its value stays -1 because both callers read the fields directly and may already treat -1 as "absent". Putting it on the outer class rather than in the Companion keeps it reachable from Java as QuestionPlaceholderExtractor.INDEX_NOT_SET. It is also reachable from the Kotlin caller under the same name without going through the companion. Every -1 the constructor writes becomes the constant, so the sentinel is defined in one place. The field comment is rewritten to refer to it.

The second part is a small private helper, parseIndex. It calls Integer.parseInt and throws a NumberFormatException when the result is below zero. I throw rather than quietly returning INDEX_NOT_SET because the constructor already has exactly one path for malformed placeholders: the catch block resets both indices and reports to Audit. Sending negatives down the same path keeps the two-part case consistent. For "x3_-5", startIndex is first assigned 3, then parsing the second part throws, and the catch resets both fields. The result is never a half-filled pair. If the helper returned the sentinel instead, that input would leave startIndex at 3 and endIndex at -1. No other input can produce that state, and hasStartIndex would wrongly report true.

I also considered leaving parsing alone and rejecting negatives only inside the new query methods. That would leave the public fields holding values such as -3, which both callers read directly. Since the fields are the real interface, the fix belongs where they are filled.

The third part is three query methods. hasStartIndex returns whether startIndex differs from INDEX_NOT_SET. hasEndIndex does the same for endIndex. isValid returns hasEndIndex. That is correct because the constructor sets startIndex only in the two-part case, and that case always sets endIndex as well or throws and resets both. So "end is present" is exactly "the placeholder parsed". With negatives refused, the sentinel can no longer come out of a successful parse, and these checks mean what their names say.

Two examples show the change. Today "x-1" gives startIndex -1 and endIndex -1 with nothing reported. Afterwards it gives the same field values, but the helper throws, Audit receives the exception, and isValid returns false, which is what that input really is. Today "x4_-2" gives startIndex 4 and endIndex -2, a pair that looks fully parsed. Afterwards it gives -1 and -1 with a report. "x3_5" gives 3 and 5 before and after, and hasStartIndex, hasEndIndex and isValid all return true. "x7" gives -1 and 7 before and after. There hasStartIndex returns false while hasEndIndex and isValid return true.

There are edge cases in what parseInt accepts. "x+3" still parses to 3, because a leading plus gives a non-negative value, and I leave that alone. "x-0" parses to 0, which is not negative, so it is accepted as 0. Zero stays a legal index. I have no grounds to forbid it, and the ids that callers compare against probably start at zero or one. Values past the int range already throw inside parseInt and follow the catch path as before.

One caller-visible difference comes with the stricter parsing. Placeholders with a negative number now produce an Audit report, where before they passed silently. I think that is right: such a placeholder can never match an activity or question, and a report points at bad content. The field values for such inputs change in the case where a valid number sat next to a negative one. For a single negative part the fields change from that negative number to -1.

Nothing else in the class needs to change. The splitting and trailing-trim logic is untouched, and its comment stays accurate. equals, hashCode and toString depend only on the raw string, so the new behaviour does not affect them. The empty Companion stays as it is. The comment above the switch gets one more sentence about negative parts. The class comment at the top now mentions the named "not set" value and the presence checks, so it still describes what the class offers.

Neither existing caller has to change, and both still compile. They can move to the checks at their own pace, for example with the Kotlin caller skipping the lookup when isValid is false.

A test should pin down several things. "x3_5" yields 3 and 5 with all three checks true. "x7" yields INDEX_NOT_SET and 7 with hasStartIndex false. "x-1" and "x-3" yield INDEX_NOT_SET for both fields with isValid false. "x3_-5" and "x-3_5" both reset to INDEX_NOT_SET for both fields. "x0" and "x+2" parse to 0 and 2. A null raw string and "x1_2_3" leave isValid false. Finally, INDEX_NOT_SET equals -1, so code that still compares against the literal keeps working.

@@ -1,9 +1,10 @@
 /*
  * Parses a placeholder string into an optional start index and an end index, all inside the
  * constructor. The first character is dropped, the rest is split on underscores, trailing empty
- * parts are trimmed, and one or two numeric parts fill the indices. A parsing failure leaves both
- * indices at -1 and reports the exception through Audit. equals, hashCode and toString depend only
- * on the raw string.
+ * parts are trimmed, and one or two numeric parts fill the indices. A parsing failure, including a
+ * negative number, leaves both indices at INDEX_NOT_SET (-1) and reports the exception through
+ * Audit. hasStartIndex, hasEndIndex and isValid tell callers which indices were parsed. equals,
+ * hashCode and toString depend only on the raw string.
  */
 package com.aldatia.base_app.activities.placeholder;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionPlaceholderExtractor {
+    /**
+     * Value held by startIndex and endIndex when the index is not set.
+     */
+    public static final int INDEX_NOT_SET = -1;
+
     public final String questionPlaceholderRawString;
 
     /**
-     * -1 means the index is not set; startIndex is filled only when the placeholder has exactly
-     * two parts.
+     * INDEX_NOT_SET means the index is not set; startIndex is filled only when the placeholder has
+     * exactly two parts. Negative numbers in the placeholder are rejected, so a parsed index is
+     * never INDEX_NOT_SET.
      */
     public int startIndex;
     public int endIndex;
@@ -35,8 +42,8 @@
 
     public QuestionPlaceholderExtractor(String questionPlaceholderRawString) {
         this.questionPlaceholderRawString = questionPlaceholderRawString;
-        this.endIndex = -1;
-        this.startIndex = -1;
+        this.endIndex = INDEX_NOT_SET;
+        this.startIndex = INDEX_NOT_SET;
         String[] questionPlaceholderParts;
         if (questionPlaceholderRawString != null) {
             // For a raw value such as "x3_5", the text that gets split is "3_5".
@@ -76,27 +83,62 @@
         }
         try {
             // One part sets only endIndex ("x7" gives start -1 and end 7), and two parts set both
-            // ("x3_5" gives 3 and 5). Zero parts, or three or more, give -1 and -1.
+            // ("x3_5" gives 3 and 5). Zero parts, or three or more, give -1 and -1. A negative
+            // part ("x-3") is rejected like any other malformed number and also gives -1 and -1.
             switch(questionPlaceholderParts.length) {
                 case 1:
 
-                    this.endIndex = Integer.parseInt(questionPlaceholderParts[0]);
+                    this.endIndex = parseIndex(questionPlaceholderParts[0]);
                     break;
                 case 2:
 
-                    this.startIndex = Integer.parseInt(questionPlaceholderParts[0]);
-                    this.endIndex = Integer.parseInt(questionPlaceholderParts[1]);
+                    this.startIndex = parseIndex(questionPlaceholderParts[0]);
+                    this.endIndex = parseIndex(questionPlaceholderParts[1]);
                     break;
                 default:
 
-                    this.startIndex = -1;
-                    this.endIndex = -1;
+                    this.startIndex = INDEX_NOT_SET;
+                    this.endIndex = INDEX_NOT_SET;
             }
         } catch (NumberFormatException e) {
-            this.startIndex = -1;
-            this.endIndex = -1;
+            this.startIndex = INDEX_NOT_SET;
+            this.endIndex = INDEX_NOT_SET;
             Audit.AldatiaLog.reportException(e);
         }
+    }
+
+    /**
+     * Parses one part of the placeholder. Negative values are rejected with a
+     * NumberFormatException so that they cannot be confused with INDEX_NOT_SET.
+     */
+    private static int parseIndex(String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0) {
+            throw new NumberFormatException("Negative placeholder index: \"" + part + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the placeholder carried a start index, that is, when it had two parts.
+     */
+    public boolean hasStartIndex() {
+        return this.startIndex != INDEX_NOT_SET;
+    }
+
+    /**
+     * Returns true when the placeholder carried an end index.
+     */
+    public boolean hasEndIndex() {
+        return this.endIndex != INDEX_NOT_SET;
+    }
+
+    /**
+     * Returns true when the placeholder was parsed successfully. Every successful parse sets
+     * endIndex, and startIndex is set only together with it.
+     */
+    public boolean isValid() {
+        return hasEndIndex();
     }
 
     @Override
